The work and IO executor getters in ImageManager each repeat the same steps: read ThreadPools from the config, null-check it, pull one executor from it, and null-check that. Only the chosen executor differs. The duplication makes it easy for the two paths to drift apart. The ThreadPools lookup should live in one place, and both getters must keep returning exactly what they return today.

Both public executor getters open with an identical block. Each calls config.getThreadPools(), checks the result for null, asks it for an executor and checks that for null too. getWorkExecutor asks for getNetworkExecutor(), and getIoExecutor asks for getCpuExecutor(). When that executor is present it is returned directly. Otherwise each getter lazily fills its own field: workExecutor through createDefaultExecutor, and ioExecutor through ImageExecutors.create(). The two null-guards are copied word for word, and a later tweak to one of them could easily miss the other.

I want one private helper that resolves an executor from ThreadPools and returns null whenever ThreadPools is absent or has no executor of the requested kind. Each getter then becomes a single call plus one null check before its own fallback. The only real difference between the paths is which executor is read, so the helper takes a boolean named network. true selects getNetworkExecutor() and false selects getCpuExecutor(). I considered passing a function or method reference instead. I chose not to: this is Android code, and I would rather not depend on lambda support when a boolean expresses the same two-way choice. I also considered merging the lazy fallbacks, but they really differ. The work path prefers config.getExecutor() and the IO path skips it. Forcing them into one shape would blur that rule, so each getter keeps its own fallback.

Behaviour has to stay the same. ThreadPools is still read on every call, which keeps the existing comment in getWorkExecutor true. The ThreadPools executor still wins over the cached field, and workExecutor and ioExecutor are still created only when ThreadPools yields nothing. The comment on getIoExecutor, saying it mirrors getWorkExecutor but takes the CPU executor, stays accurate. No other code needs to change, because the public signatures stay the same and the helper is private.

Example one: ThreadPools returns a network executor N and a null CPU executor. Before, getWorkExecutor returns N and getIoExecutor creates and caches ImageExecutors.create(). After, the helper returns N for network=true and null for network=false, which gives the same two results. Example two: getThreadPools() returns null. Before, the work path falls to config.getExecutor() or the default executor, and the IO path falls to ImageExecutors.create(). After, the helper returns null for both and the same fallbacks run. A test should pin both cases. It should also check that a null executor from a present ThreadPools, on either side, still reaches the lazy field and that repeat calls return the same cached instance.

@@ -230,12 +230,9 @@
   public ExecutorService getWorkExecutor() {
     // ThreadPools is re-read on every call, so its network executor is returned whenever present,
     // and workExecutor is never created in that case.
-    ThreadPools threadPools = config.getThreadPools();
-    if (threadPools != null) {
-      ExecutorService netExecutor = threadPools.getNetworkExecutor();
-      if (netExecutor != null) {
-        return netExecutor;
-      }
+    ExecutorService netExecutor = getPooledExecutor(true);
+    if (netExecutor != null) {
+      return netExecutor;
     }
     // Fallback order inside createDefaultExecutor: the config's own ExecutorService, then
     // ImageExecutors.create().
@@ -263,17 +260,27 @@
   public ExecutorService getIoExecutor() {
     // Mirrors getWorkExecutor but takes the CPU executor from ThreadPools, and its fallback skips
     // config.getExecutor and goes straight to ImageExecutors.create().
-    ThreadPools threadPools = config.getThreadPools();
-    if (threadPools != null) {
-      ExecutorService cpuExecutor = threadPools.getCpuExecutor();
-      if (cpuExecutor != null) {
-        return cpuExecutor;
-      }
+    ExecutorService cpuExecutor = getPooledExecutor(false);
+    if (cpuExecutor != null) {
+      return cpuExecutor;
     }
     if (ioExecutor == null) {
       ioExecutor = ImageExecutors.create();
     }
     return ioExecutor;
+  }
+
+  /**
+   * 从 ThreadPools 获取线程池
+   * @param network true 取网络线程池，false 取 CPU 线程池
+   * @return 对应线程池，ThreadPools 未配置或未提供时返回 null
+   */
+  private ExecutorService getPooledExecutor(boolean network) {
+    ThreadPools threadPools = config.getThreadPools();
+    if (threadPools == null) {
+      return null;
+    }
+    return network ? threadPools.getNetworkExecutor() : threadPools.getCpuExecutor();
   }
 
   /**
